The tracker manager test packs parsing, event lookups and provider dispatch into one long method, so a failure in any step hides the checks after it. Its name promises that calls reach each provider, yet only one provider is ever added. Nothing checks that a removed provider stops getting calls. The "menu" side of the shared "share" code is never looked up by category. I want the test split into focused cases. The new cases should cover several providers, a removed provider and both categories, so that dispatch regressions show up on their own.

Right now theConfigurationFileMapsScreensAndEventsThatReachEachProvider does everything in sequence. It parses CONFIGURATION through configureWithFile and checks the GA code, frequency and social names. It resolves events through eventForActivity, eventWithCategoryCodeAndEventCode and eventWithCode. Then it adds one Recorder, tracks a screen and two events, and compares the recorded calls. Because JUnit stops a method at its first failed assertion, a broken frequency parser would leave the dispatch checks unrun. The report would then say nothing about whether tracking still works.

The method name also says the calls reach "each provider", but the body adds a single recorder. A manager that forwards only to the first provider in its list would pass today. That is exactly the dispatch bug a tracker manager is most likely to have, so the gap is real.

The removal path is used only as cleanup in the @After method. Nothing shows that removeTrackerProvider actually stops a provider from receiving calls. If removal silently did nothing, the cleanup would also be ineffective, and recorders would keep collecting calls from other tests through the singleton.

The lookup checks use "share" from "docs" by category and "share" by code alone. They never ask for the "menu" side by category. A lookup that ignored the category code and returned the last match would still return "docs" for the by-category case. It would return "docs" only by luck of ordering, and the "menu" case is needed to pin the pairing down from both directions.

I considered adding new assertions to the existing method. That makes the single-failure problem worse, so I split it into focused tests instead. One test covers the parsed code, frequency and social names. One covers the three kinds of event lookup. One covers dispatch to every provider. One covers a removed provider. One covers the category-less event. The malformed-file test stays as it is.

To keep the split from repeating itself, I add two small private helpers. configure() parses CONFIGURATION into the manager and returns getConfiguration(). newActivity() builds the Robolectric Activity. Both are exactly the calls the current method already makes, so no new API is involved. Each test now configures the singleton itself and does not rely on another test having run first. That matters because JUnit gives no useful ordering guarantee between methods.

For several providers, I add a second Recorder field called other. The @After method removes both recorders, and its comment is updated to speak of recorders in the plural. In the tests that do not add other, removing it is probably a no-op in the manager. Still, this should be checked, because cleanup runs after every test. The dispatch test names the two recorders "recorder" and "other" and adds both. It asserts that getTrackerWithName returns each by name, which sharpens the single assertSame that exists today. It then tracks the screen and the event.

Take the activity screen plus eventForActivity with id "button" and value 5L as an example. The current lines leave one list, ["home:null", "menu/open/button/5"], in recorder.calls. Under the new test, both recorder.calls and other.calls must equal that same list. A manager that stops after the first provider would leave other.calls empty and fail.

The removal test adds both recorders, removes other, and tracks the open event with "button" and 5L. It expects recorder.calls to be ["menu/open/button/5"] and other.calls to be empty. Checking emptiness needs assertTrue, so I add that static import next to the existing ones. I make no assumption about what getTrackerWithName returns for a removed name, since nothing in these lines fixes that. Only the calls that arrive are asserted.

The category-less event used to be checked indirectly. It was sent after two real calls, and the final list still had exactly those two entries. Now it gets its own test. It adds the recorder, sends new TrackerCategoryEvent(null, "lost", null) with id "button", and asserts that recorder.calls is empty. This is the same claim as before, that the event reaches no provider, and it no longer depends on the other calls succeeding. No check is loosened. The screen and open-event expectations move into the dispatch test unchanged, "home:null" with its null page title included.

In the lookup test, I also assert that eventForActivity(activity).getCategory().getCode() is "menu". The old dispatch output already implies this through the "menu/open/button/5" string. I add eventWithCategoryCodeAndEventCode("menu", "share") alongside the existing "docs" lookup, and keep the first-in-file comment for the code-alone case. The header comment of the class still describes a single recording provider that a test adds. I reword it to say that two recording providers are used and that the providers a test adds are removed after it, so the comment matches the new fields.

Nothing outside the test changes. CONFIGURATION, the Recorder's string format for calls and the malformed-document test keep their exact values. A failure will now point at parsing, lookup, multi-provider dispatch, removal or category-less events separately.

@@ -1,15 +1,16 @@
 /*
  * Checks TrackerManager and the TrackerConfiguration it parses from XML. The parsed data covers
  * the Google Analytics code, the frequency, the social names, the screen and event tied to an
- * activity class, and lookups by category and event code. A recording provider then shows which
- * tracking calls reach providers. The manager is a shared singleton, so the provider a test adds
- * is removed after it.
+ * activity class, and lookups by category and event code. Two recording providers then show which
+ * tracking calls reach every provider, and that a removed provider gets none. The manager is a
+ * shared singleton, so the providers a test adds are removed after it.
  */
 package com.zenmeren.commons.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -60,41 +61,95 @@
 
     private final TrackerManager manager = TrackerManager.getInstance();
     private final Recorder recorder = new Recorder();
+    /** A second provider, to show that each tracking call reaches every provider. */
+    private final Recorder other = new Recorder();
 
     @After
-    public void removeProvider() {
-        // Keeps the recorder from getting calls made by other tests on the singleton.
+    public void removeProviders() {
+        // Keeps the recorders from getting calls made by other tests on the singleton.
         manager.removeTrackerProvider(recorder);
+        manager.removeTrackerProvider(other);
+    }
+
+    /** Parses CONFIGURATION into the manager and returns the configuration it holds afterwards. */
+    private TrackerConfiguration configure() {
+        manager.configureWithFile(new ByteArrayInputStream(CONFIGURATION.getBytes()));
+        return manager.getConfiguration();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     @Test
-    public void theConfigurationFileMapsScreensAndEventsThatReachEachProvider() {
-        manager.configureWithFile(new ByteArrayInputStream(CONFIGURATION.getBytes()));
-        TrackerConfiguration configuration = manager.getConfiguration();
+    public void theConfigurationFileSetsTheCodeFrequencyAndSocialNames() {
+        TrackerConfiguration configuration = configure();
         assertEquals("UA-1", configuration.getGaCode());
         assertEquals(Integer.valueOf(30), configuration.getFrequency());
         assertEquals(Arrays.asList("twitter"), configuration.getSocialNetworks());
         assertEquals(Arrays.asList("tweet"), configuration.getSocialActions());
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    @Test
+    public void eventsAreFoundByActivityByCategoryAndCodeAndByCodeAlone() {
+        TrackerConfiguration configuration = configure();
+
+        Activity activity = newActivity();
         // The event is found through the activity's class name.
         assertEquals("open", configuration.eventForActivity(activity).getCode());
+        assertEquals("menu", configuration.eventForActivity(activity).getCategory().getCode());
+        // The shared code "share" is told apart by its category, in both directions.
+        assertEquals("menu", configuration.eventWithCategoryCodeAndEventCode("menu", "share").getCategory().getCode());
         assertEquals("docs", configuration.eventWithCategoryCodeAndEventCode("docs", "share").getCategory().getCode());
         // Looked up by code alone, "share" resolves to the first category in the file, "menu".
         assertEquals("menu", configuration.eventWithCode("share").getCategory().getCode());
         assertNull(configuration.eventWithCode("missing"));
+    }
+
+    @Test
+    public void screensAndEventsReachEveryProvider() {
+        TrackerConfiguration configuration = configure();
+        Activity activity = newActivity();
 
         recorder.setTrackerName("recorder");
+        other.setTrackerName("other");
         manager.addTrackerProvider(recorder);
+        manager.addTrackerProvider(other);
         assertSame(recorder, manager.getTrackerWithName("recorder"));
+        assertSame(other, manager.getTrackerWithName("other"));
         // The screen is found for the activity; no page title is given, so the title reaches the
-        // provider as null.
+        // providers as null.
         manager.trackScreenWithActivity(activity);
         manager.trackEvent(configuration.eventForActivity(activity), "button", 5L);
-        // An event made with only the code "lost" and nulls reaches no provider, so calls holds
-        // only the two entries above.
+        List<String> expected = Arrays.asList("home:null", "menu/open/button/5");
+        assertEquals(expected, recorder.calls);
+        assertEquals(expected, other.calls);
+    }
+
+    @Test
+    public void aRemovedProviderGetsNoFurtherCalls() {
+        TrackerConfiguration configuration = configure();
+        Activity activity = newActivity();
+
+        recorder.setTrackerName("recorder");
+        other.setTrackerName("other");
+        manager.addTrackerProvider(recorder);
+        manager.addTrackerProvider(other);
+        manager.removeTrackerProvider(other);
+        manager.trackEvent(configuration.eventForActivity(activity), "button", 5L);
+        assertEquals(Arrays.asList("menu/open/button/5"), recorder.calls);
+        assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
+    public void anEventWithoutCategoryReachesNoProvider() {
+        configure();
+        recorder.setTrackerName("recorder");
+        manager.addTrackerProvider(recorder);
+        // An event made with only the code "lost" and nulls reaches no provider, so calls stays
+        // empty.
         manager.trackEvent(new TrackerCategoryEvent(null, "lost", null), "button");
-        assertEquals(Arrays.asList("home:null", "menu/open/button/5"), recorder.calls);
+        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
